The video card prints its reply and like counts digit for digit, so a popular video puts a seven-digit number on a mid-size card, where it is hard to take in at a glance and competes for space. Counts of ten thousand and more should appear in a short form with K or M, such as 12.3K or 1.2M, and never overstate the real number. Smaller counts, zero included, should look exactly as they do now. Screen readers should still announce the exact count, so nothing is lost to people who rely on them.

Today setData hands both counts straight to String.valueOf and puts the result in replyView and likeView. The comment above those two calls says so plainly: raw numbers, zero included, no placeholder. That is fine for a count of 37. For a video with 1250000 likes the card prints 1250000, seven digits without any grouping, and the reader has to count digits to learn whether it is a hundred thousand or a million.

The width matters because of where the card sits. VideoListAdapter keeps an array of two VideoMidItemView objects, so the cards are probably laid out two to a row, each with about half the screen. Whether long numbers wrap, clip or push against each other depends on the layout resource, which I still have to check, but a card of this size gains from a bounded count whatever the layout does with overflow.

I keep the work inside this view. The shortening is a matter of presentation, and WhisperData should go on carrying real numbers. VideoListActivity reads the card's data back through getData, and that method keeps returning the same object, so nothing that reads counts from there sees a shortened value. Letting the text view ellipsize is the cheap alternative, but it is worse than the present state: a number cut to its first digits looks like a much smaller number.

The threshold is ten thousand, not one thousand. Four digits are quick to read and take no more room than a form such as 1.2K, so shortening them would throw away precision for nothing. Below the threshold the text is still String.valueOf of the count, so 0 gives 0 and 9999 gives 9999, as now. A negative count, should one ever arrive, also falls below the threshold and prints as it does today.

From ten thousand up, the count is divided by a thousand or a million and one decimal is kept while the whole part is under a hundred. With 12345 the present lines show 12345 and the new ones show 12.3K. With 1250000 the present lines show 1250000 and the new ones show 1.2M. Once the whole part reaches a hundred the decimal goes, so 123456 becomes 123K, and a zero decimal is dropped as well, so 10000 is 10K. Even the largest int, 2147483647, comes out as 2147M, which is five characters, so I see no need for a further unit.

I cut the surplus digits and do not round them. Rounding has an awkward edge just below a unit change: 999999 would round to 1000K, or need a special case to step up to 1M. Integer division gives 999K there and 1M at exactly 1000000. It also means the card never claims more likes than the video has. Plain long arithmetic keeps floating point out of it, and the decimal point stays the same in every locale, in line with the locale-independent digits that String.valueOf produces now.

Shortening does lose information, and a screen reader would otherwise read out the short text. So each count view also gets the exact number as its content description. I set it on every call, also for small counts, because a card may be given new data later and a description left over from an earlier video would then be wrong. If the layout already gives these two views a description of their own, this replaces it, so that has to be checked in the layout resource.

Both counts need the same pair of steps, so one small helper takes the view and the number, and the formatting stands apart from it as a static method with no Android dependency. The helper takes a long; the getters probably return int, which widens without a cast. The class comment, the one on setData and the one above the two count lines should all mention the shortening, since the last of them would otherwise be false.

A test should pin the boundaries through setData: 0 and 9999 unchanged, 10000 as 10K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M. It should also check that the content description holds the full digits in each case, and that giving the same card a large count and then a small one leaves neither the short text nor the old description behind.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates a mid-size video card and fills it from a WhisperData:
- * picture, an optional location, the reply count and the like count. Both constructors run
- * initView, so the child views exist before setData is called.
+ * picture, an optional location, the reply count and the like count. Large counts are shortened
+ * to suit the size of the card. Both constructors run initView, so the child views exist before
+ * setData is called.
  */
 package cn.peldarel.whisper.latest.widget;
 
@@ -19,6 +20,11 @@
 import cn.peldarel.whisper.R;
 
 public class VideoMidItemView extends LinearLayout {
+    // Counts below this are short enough for the card and are shown in full.
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000 * THOUSAND;
+
     private Context context;
     public BBImageView imageView;
     public TextView locationView;
@@ -50,12 +56,40 @@
         replyView = findViewById(R.id.whisper_reply);
     }
 
+    /**
+     * Shortens a large count to thousands (K) or millions (M), with one decimal while the whole
+     * part is below 100. Surplus digits are cut, not rounded, so the card never overstates a count.
+     */
+    private static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count >= MILLION ? MILLION : THOUSAND;
+        String suffix = count >= MILLION ? "M" : "K";
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    /**
+     * Shows the count in its short form and leaves the exact number to screen readers. The
+     * description is set every time, so none is left over from earlier data.
+     */
+    private static void showCount(TextView countView, long count) {
+        countView.setText(compactCount(count));
+        countView.setContentDescription(String.valueOf(count));
+    }
+
     public WhisperData getData() {
         return data;
     }
 
     /**
-     * data must not be null, since it is dereferenced with no check.
+     * data must not be null, since it is dereferenced with no check. Only the displayed counts
+     * are shortened; getData still returns the object given here, unchanged.
      */
     public void setData(WhisperData data) {
         this.data = data;
@@ -69,8 +103,9 @@
         } else {
             locationView.setVisibility(View.GONE);
         }
-        // Counts are shown as raw numbers, zero included, with no placeholder text.
-        replyView.setText(String.valueOf(this.data.getReplyNum()));
-        likeView.setText(String.valueOf(this.data.getBaobaoNum()));
+        // Small counts are shown as raw numbers, zero included, with no placeholder text; from
+        // COMPACT_FROM on they are shortened.
+        showCount(replyView, this.data.getReplyNum());
+        showCount(likeView, this.data.getBaobaoNum());
     }
 }
